The wifi-insecure condition gives a bare true or false with no trace of why. When a policy fires, or fails to fire, on a network someone believes is secure, there is no way to tell whether the device had no connection info or no configured networks, whether no CURRENT configuration was found, or which part of the WPA/WPA2 check failed. The condition should record its reasoning in the device log: which path it took and, for a known network, each security clause it checked. Results must stay exactly as they are today.

Today `eval` takes one of three paths and reports none of them. With no `WifiInfo` it returns false. If a configured network has status CURRENT, it builds one long `secureNetwork` expression from five clauses and returns its negation. Otherwise it returns whether the supplicant state is COMPLETED. All three paths end in a plain boolean, so a policy built on this condition, such as the one the device-admin platform wires up with a `new WifiInsecureNode()`, cannot be explained after the fact.

The weakest spot is the combined expression. It joins Open System authentication, a CCMP or TKIP group cipher, 802.1X/EAP/PSK key management, the absence of KeyMgmt NONE, and RSN or WPA protocol into one `&&` chain. When it yields "insecure" there is no way to tell which clause failed. That is the question anyone tuning a policy will ask, because a network with an unusual but legitimate setup could fail on one clause alone.

A second gap is the null guard on `getConfiguredNetworks()`. A null list is quietly swapped for an empty one. The code then falls into the "no known configuration" branch and decides on supplicant state alone. That is a sensible fallback, but a device that simply hides its configured networks is treated the same as one on an unknown network, and nothing records the difference.

I'll add `android.util.Log` with a class-level `TAG` and log at debug level on every path. The import comes from the Android SDK the file already builds against. The tag is a private static final field, so Jackson's `@JsonTypeName` serialization of the node does not see it. The stored policy format stays the same.

To log the clauses without evaluating them twice, I'll split `secureNetwork` into five named booleans: `openAuth`, `groupCipher`, `keyManagement`, `noKeyManagement` and `protocol`. Then `secureNetwork` is computed as `openAuth && groupCipher && keyManagement && !noKeyManagement && protocol`. The original chain short-circuits and the new code evaluates every clause. That changes nothing observable, because `BitSet.get` has no side effects and the conjunction is the same. I thought about logging only the failing clause, but that adds branching inside the condition. One line that lists all five values plus the verdict is simpler to read. It also shows the "secure" case, which matters when someone wonders why a policy did not fire.

The other paths get short messages. The null `configuredNetworks` case gets its own line before the loop, so the later "no CURRENT network" message can be read in context. In the else branch I read the supplicant state into a local once, log it along with how it is being treated, and return the same comparison against COMPLETED. The no-connection-info path logs before `return false`. The comments above each branch still hold and need no change.

I log with `Log.d` directly, not behind `Log.isLoggable`. That check defaults to INFO and would hide these lines unless someone set a system property on the device, which defeats the point. The cost is a string concatenation on each network state change, and the condition only runs on `NETWORK_STATE_CHANGED_ACTION`, so it stays small. The SSID and network id are included so the line points to a network. No credentials or keys from the configuration are logged.

Two examples. A home network with OPEN auth, CCMP, WPA_PSK and RSN is secure under the old and new code, so `eval` returns false in both. The new code also logs "openAuth=true, ccmpOrTkip=true, eapOrPsk=true, keyMgmtNone=false, rsnOrWpa=true -> secure". An open café network has KeyMgmt NONE set and no PSK or EAP. The old code returns true silently. The new code returns true and logs "eapOrPsk=false, keyMgmtNone=true … -> insecure", which names both failing clauses at once.

A test should pin down that return values match the old code for these cases. It should also cover a null `getConfiguredNetworks()` while the supplicant is COMPLETED (true) or scanning (false), and a null `getConnectionInfo()` (false). Under Robolectric it could also check that the shadow log holds one entry under the tag for each evaluation path, plus a second entry when `getConfiguredNetworks()` returns null.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration.Status;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.teldelio.sentinel.android.mobileagent.data.EventListener;
 import com.teldelio.sentinel.android.mobileagent.data.EventListener.EventType;
@@ -29,6 +30,8 @@
 @JsonTypeName("WifiInsecure")
 public final class WifiInsecureNode implements ConditionNode {
 
+    private static final String TAG = "WifiInsecureNode";
+
     @Override
     public boolean eval(Context context, Intent intent) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -39,6 +42,9 @@
 
             // The configured network whose status is CURRENT is the one the device is using.
             List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+            if (configuredNetworks == null) {
+                Log.d(TAG, "No configured networks reported by WifiManager");
+            }
             for (WifiConfiguration config : configuredNetworks != null ? configuredNetworks
                     : new ArrayList<WifiConfiguration>()) {
                 if (config.status == Status.CURRENT) {
@@ -51,22 +57,31 @@
                 // Secure only when every clause holds: Open System authentication (which WPA and
                 // WPA2 use), a CCMP or TKIP group cipher, 802.1X, EAP or PSK key management without
                 // NONE, and RSN or WPA protocol.
-                boolean secureNetwork = current.allowedAuthAlgorithms.get(AuthAlgorithm.OPEN)
-                        && (current.allowedGroupCiphers.get(GroupCipher.CCMP) || current.allowedGroupCiphers.get(GroupCipher.TKIP))
-                        && (current.allowedKeyManagement.get(KeyMgmt.IEEE8021X) || current.allowedKeyManagement.get(KeyMgmt.WPA_EAP) || current.allowedKeyManagement.get(KeyMgmt.WPA_PSK))
-                        && !current.allowedKeyManagement.get(KeyMgmt.NONE)
-                        && (current.allowedProtocols.get(Protocol.RSN) || current.allowedProtocols.get(Protocol.WPA));
+                boolean openAuth = current.allowedAuthAlgorithms.get(AuthAlgorithm.OPEN);
+                boolean groupCipher = current.allowedGroupCiphers.get(GroupCipher.CCMP) || current.allowedGroupCiphers.get(GroupCipher.TKIP);
+                boolean keyManagement = current.allowedKeyManagement.get(KeyMgmt.IEEE8021X) || current.allowedKeyManagement.get(KeyMgmt.WPA_EAP) || current.allowedKeyManagement.get(KeyMgmt.WPA_PSK);
+                boolean noKeyManagement = current.allowedKeyManagement.get(KeyMgmt.NONE);
+                boolean protocol = current.allowedProtocols.get(Protocol.RSN) || current.allowedProtocols.get(Protocol.WPA);
+                boolean secureNetwork = openAuth && groupCipher && keyManagement && !noKeyManagement && protocol;
+
+                Log.d(TAG, "Current network " + current.SSID + " (id " + current.networkId + "): openAuth=" + openAuth
+                        + ", ccmpOrTkip=" + groupCipher + ", eapOrPsk=" + keyManagement + ", keyMgmtNone=" + noKeyManagement
+                        + ", rsnOrWpa=" + protocol + " -> " + (secureNetwork ? "secure" : "insecure"));
 
                 // The network is insecure unless its configuration matches a WPA/WPA2 setup.
                 return !secureNetwork;
             } else {
                 // Connected, but to no known configuration, so it counts as insecure when the
                 // supplicant has completed association.
-                return info.getSupplicantState() == SupplicantState.COMPLETED;
+                SupplicantState state = info.getSupplicantState();
+                Log.d(TAG, "No configured network is CURRENT; supplicant state is " + state
+                        + (state == SupplicantState.COMPLETED ? ", treating connection as insecure" : ", not treating as connected"));
+                return state == SupplicantState.COMPLETED;
             }
         }
 
         // With no connection info there is no connection to judge, so the result is false.
+        Log.d(TAG, "No wifi connection info available; condition is false");
         return false;
     }
 
